Several tests in the faults suite bundle unrelated faults into one method: drive drops with quartz recipes, the throttle with cell-array totals, the export bus with the fuzzy bus, interface and IO port, and the chest with dark cables and the partitioner. The first failing assertion hides every check after it, and later checks lean on state left by earlier ones. Some checks are also thinner than their comments claim. Each fault should stand in its own test, on a clean world, and be pinned down fully enough that a partial fix cannot pass.

Today the class has five test methods, and all five of them cover several separate slips each. `throttleAndCellArrayCountRight` checks the idle throttle, the 4200-cell array totals and priority ordering one after another. `ioPortExportBusAndInterfaceStopAndCountRight` builds one network and uses it for the precision bus, the fuzzy bus, the interface and the IO port. `chestDarkCableAndFilterSlotsKeepTheirCounts` covers the chest's power use, dark cable colouring and partitioner slots. When an early assertion fails, JUnit stops the method, so every later fault in the same method goes unreported. That is the main weakness I want to fix.

The coupling is worse than lost reports. In the IO port section, the closing check expects 10 dirt in the network. That only holds because the precision bus already exported the first 10 dirt into the chest a few lines earlier, and then another 10 were added. The IO port check therefore depends on the export bus working. A regression in the bus would show up as an IO port failure, which points at the wrong code. Splitting the sections apart removes this.

I am splitting each bundled method into one test per fault. JUnit builds a fresh instance per test method, so the `n` field gives each test its own `NetworkTest` and world. The grid setup that the bus, interface and IO port tests share, a powered grid plus a drive at 1, 64, 0 holding an empty cell, goes into a small helper. Each test then places only what it needs and ticks twice before it starts, just as the bundled method did. For the fuzzy bus I keep the IO port at 2, 64, 0, the same spot the bus is then placed at, so the bus is placed where the IO port stands as today and its placement does not silently change.

I considered keeping the bundled methods and adding assertion messages so a failure names its section. That still stops at the first failure and keeps the shared state, so it does not solve the real problem. Splitting also lets each test carry a name that says what it pins down.

While separating them, I am making several checks match what their comments say. The drive test writes to the tile with a cast. If the tile is missing at height 0 or 255, that cast throws an unhelpful exception. An `instanceof` assertion naming the height makes the failure readable. The test also checked only the second dropped entity. Since it already asserts exactly two entities, I now check both, so a drive that drops its cell at 255 but not at 0 (or the reverse) cannot pass.

The quartz part is titled "any quartz block breaks back" but only tried damage 1, the chiseled block. I loop over damages 0, 1 and 2, the plain, chiseled and pillar item forms. Each must give 4 nether quartz. I also assert the recipe result is non-null first, so a missing recipe fails with a message rather than a NullPointerException.

For the throttle, the comment promises at most 45 idle ticks between runs, but only the last gap was checked. I keep the last-gap check of 46 and add a running widest gap that must also equal 46. Under the current throttle, if runs spread out to 45 idle ticks and stay there, both numbers are 46. A throttle that overshoots once and then settles back would pass the old check and fail the new one.

In the cell-array test I assert that the filled 64k cell really holds 63 types before using it as the model. The comment says the array holds over 2^31 items, so I check `array.storedItemCount() > Integer.MAX_VALUE` directly. The existing `4200 * each` comparison already guards against a truncated total, but stating the bound makes the test's purpose explicit.

The priority test only checked that the high cell got 5 dirt, always with the list in low-then-high order. If the array ignored priority and simply filled in list order, it could still pass for the wrong reason with some orders. I loop over both list orders with fresh cells each time. I require 5 dirt in the high cell and 0 in the low cell. With priorities of -2000000000 and 2000000000, a comparator that subtracts would overflow. The reversed order makes sure such a fault cannot hide behind list order.

For the storage bus, 48 pearls with a max stack of 16 should fill slots 0, 1 and 2. Only 0 and 2 were checked, so I add slot 1. The chest has 27 slots, so after those three there are 24 empty slots and room for 384 pearls. That is why asking for 400 leaves 16. I add that asking for exactly 384 leaves nothing. I also assert slot 3 is still empty afterwards, because the calculation is a dry run and must not place anything.

The named-cobble case becomes its own test with the same bus-and-chest setup. Besides the zero available space and the non-null leftover, I require the leftover to be the whole single cobble. I also check every chest slot still holds exactly one cobble with its tag intact, so a failed add cannot merge plain cobble into the named stacks.

The export bus test now also checks that the network holds 0 cobble and 0 dirt after the pulse, so the exported items are moved, not copied. The fuzzy bus test first passes an empty change list and expects `sleepTicks` to stay 40, before the dirt-only and sword cases. The interface test puts 10 cobble in the network and asks for logs with both `false` and `true` as the second argument. It expects null each time and the cobble count unchanged at 10. The IO port test keeps its flow and adds that no logs ever reach the network: filling a cell must not drain the nearly full cell's 8120 logs back out.

For the chest, 100 power at multiplier 2 buys 50 items and 40 buys 20, so each item costs 2. I add that the store is 0 after the second purchase too. With 1000 power, a full 64 is bought and 872 remains. After the multiplier goes back to 1, 40 power buys 40 items, which shows the multiplier, not something else, halved the count. The dark cable test is unchanged apart from standing alone.

For the partitioner, after taking 4 of 10 and leaving 6, asking for 10 must hand over the remaining 6 and leave the slot empty.

None of the existing checks are dropped or loosened; each keeps its values. Only method names change, and nothing outside this class calls them. No imports are needed, since `Math.max` is in java.lang and every other call already appears in the file in the same form.

@@ -43,25 +43,35 @@
 	}
 
 	@Test
-	public void blocksAtTheWorldsEdgeKeepTheirTileAndAnyQuartzBlockBreaksBack()
-	{
-		// a drive at height 0 or 255 drops its cell when broken
+	public void drivesAtTheWorldsEdgeKeepTheirTileAndDropTheirCell()
+	{
+		// a drive at height 0 or 255 keeps its tile and drops its cell when broken
 		ItemStack drive = Blocks.blkDrive;
 		for (int y : new int[] { 0, 255 })
 		{
 			n.w.func_72832_d( 0, y, 0, drive.field_77993_c, drive.func_77960_j(), 3 );
+			assertTrue( "no drive tile at height " + y, n.w.func_72796_p( 0, y, 0 ) instanceof TileDrive );
 			( (TileDrive) n.w.func_72796_p( 0, y, 0 ) ).func_70299_a( 0, NetworkTest.cell() );
 			n.w.breakBlock( 0, y, 0 );
 		}
 		assertEquals( 2, n.w.field_72996_f.size() );
-		assertTrue( NetworkTest.cell().func_77969_a( ( (EntityItem) n.w.field_72996_f.get( 1 ) ).func_92059_d() ) );
-
-		// a chiseled quartz block breaks back into 4 nether quartz
-		InventoryCrafting grid = new InventoryCrafting( new ContainerNull(), 3, 3 );
-		grid.func_70299_a( 0, new ItemStack( Block.field_94339_ct, 1, 1 ) );
-		ItemStack out = CraftingManager.func_77594_a().func_82787_a( grid, null );
-		assertEquals( Item.field_94583_ca.field_77779_bT, out.field_77993_c );
-		assertEquals( 4, out.field_77994_a );
+		for (int e = 0; e < 2; e++)
+			assertTrue( NetworkTest.cell().func_77969_a( ( (EntityItem) n.w.field_72996_f.get( e ) ).func_92059_d() ) );
+	}
+
+	@Test
+	public void anyQuartzBlockBreaksBackIntoFourQuartz()
+	{
+		// a plain, chiseled or pillar quartz block breaks back into 4 nether quartz
+		for (int dmg = 0; dmg < 3; dmg++)
+		{
+			InventoryCrafting grid = new InventoryCrafting( new ContainerNull(), 3, 3 );
+			grid.func_70299_a( 0, new ItemStack( Block.field_94339_ct, 1, dmg ) );
+			ItemStack out = CraftingManager.func_77594_a().func_82787_a( grid, null );
+			assertNotNull( "no recipe for quartz block " + dmg, out );
+			assertEquals( Item.field_94583_ca.field_77779_bT, out.field_77993_c );
+			assertEquals( 4, out.field_77994_a );
+		}
 	}
 
 	static AEItemStack ae(Item i, int size, int dmg)
@@ -70,18 +80,25 @@
 	}
 
 	@Test
-	public void throttleAndCellArrayCountRight()
-	{
-		// an idle throttle (5, 5, 45) waits at most 45 ticks between runs
+	public void anIdleThrottleWaitsAtMostItsLimit()
+	{
+		// an idle throttle (5, 5, 45) waits at most 45 ticks between runs and settles there
 		METhrottle t = new METhrottle( 5, 5, 45 );
-		int last = 0, gap = 0;
+		int last = 0, gap = 0, widest = 0;
 		for (int i = 1; i < 2000; i++)
 			if ( t.process() )
 			{
 				gap = i - last;
+				widest = Math.max( widest, gap );
 				last = i;
 			}
+		assertEquals( 46, widest );
 		assertEquals( 46, gap );
+	}
+
+	@Test
+	public void aCellArrayCountsPastTheIntLimit()
+	{
 
 		// 4200 full 64k cells of 63 types: 264600 types and over 2^31 items
 		ItemStack c64 = appeng.api.Items.itemCell64k.func_77946_l();
@@ -89,6 +106,7 @@
 		for (int d = 0; d < 63; d++)
 			full.addItems( ae( NetworkTest.cobble, 1, d ) );
 		full.addItems( ae( NetworkTest.cobble, 1000000, 0 ) );
+		assertEquals( 63, full.storedItemTypes() );
 		long each = full.storedItemCount();
 		List cells = new ArrayList();
 		for (int i = 0; i < 4200; i++)
@@ -96,13 +114,23 @@
 		IMEInventoryHandler array = MEInventoryArray.getMEInventoryArray( cells );
 		assertEquals( 4200 * 63, array.storedItemTypes() );
 		assertEquals( 4200 * each, array.storedItemCount() );
-
-		// priorities far apart: the higher one still gets the items first
-		IMEInventoryHandler low = CellInventory.getCell( NetworkTest.cell() ), high = CellInventory.getCell( NetworkTest.cell() );
-		low.setPriority( -2000000000 );
-		high.setPriority( 2000000000 );
-		MEInventoryArray.getMEInventoryArray( new ArrayList( Arrays.asList( low, high ) ) ).addItems( ae( NetworkTest.dirt, 5, 0 ) );
-		assertEquals( 5, high.countOfItemType( ae( NetworkTest.dirt, 1, 0 ) ) );
+		assertTrue( array.storedItemCount() > Integer.MAX_VALUE );
+	}
+
+	@Test
+	public void farApartPrioritiesStillOrderTheArray()
+	{
+		// priorities far apart: the higher one still gets the items first, in either list order
+		for (int flip = 0; flip < 2; flip++)
+		{
+			IMEInventoryHandler low = CellInventory.getCell( NetworkTest.cell() ), high = CellInventory.getCell( NetworkTest.cell() );
+			low.setPriority( -2000000000 );
+			high.setPriority( 2000000000 );
+			List both = flip == 0 ? new ArrayList( Arrays.asList( low, high ) ) : new ArrayList( Arrays.asList( high, low ) );
+			MEInventoryArray.getMEInventoryArray( both ).addItems( ae( NetworkTest.dirt, 5, 0 ) );
+			assertEquals( 5, high.countOfItemType( ae( NetworkTest.dirt, 1, 0 ) ) );
+			assertEquals( 0, low.countOfItemType( ae( NetworkTest.dirt, 1, 0 ) ) );
+		}
 	}
 
 	@Test
@@ -119,8 +147,20 @@
 		n.tick( 2 );
 		assertNull( Platform.addItems( tc.getCellArray(), new ItemStack( pearl, 48 ) ) );
 		assertEquals( 16, chest.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 16, chest.func_70301_a( 1 ).field_77994_a );
 		assertEquals( 16, chest.func_70301_a( 2 ).field_77994_a );
 		assertEquals( 16, Platform.calculateItemAddition( tc.getCellArray(), new ItemStack( pearl, 400 ) ).field_77994_a );
+		assertNull( Platform.calculateItemAddition( tc.getCellArray(), new ItemStack( pearl, 384 ) ) );
+		assertNull( chest.func_70301_a( 3 ) );
+	}
+
+	@Test
+	public void aStorageBusFindsNoRoomForPlainItemsAmongNamedOnes()
+	{
+		TileController tc = n.poweredGrid();
+		n.place( NetworkTest.ae.blkStorageBus, 0, 64, 0, 2 );
+		TileEntityChest chest = n.chest( 0, 64, -2 );
+		n.tick( 2 );
 
 		// a chest full of named cobble has no room for plain cobble
 		for (int s = 0; s < chest.func_70302_i_(); s++)
@@ -132,18 +172,30 @@
 		}
 		n.tick( 1 );
 		assertEquals( 0, tc.getCellArray().getAvailableSpaceByItem( ae( NetworkTest.cobble, 1, 0 ), -1 ) );
-		assertNotNull( Platform.addItems( tc.getCellArray(), new ItemStack( NetworkTest.cobble ) ) );
-	}
-
-	@Test
-	public void ioPortExportBusAndInterfaceStopAndCountRight() throws Exception
+		ItemStack left = Platform.addItems( tc.getCellArray(), new ItemStack( NetworkTest.cobble ) );
+		assertNotNull( left );
+		assertEquals( 1, left.field_77994_a );
+		for (int s = 0; s < chest.func_70302_i_(); s++)
+		{
+			assertEquals( 1, chest.func_70301_a( s ).field_77994_a );
+			assertNotNull( chest.func_70301_a( s ).func_77978_p() );
+		}
+	}
+
+	/** A powered grid with an empty cell in a drive beside the controller. */
+	TileController gridWithDrive()
 	{
 		TileController tc = n.poweredGrid();
 		( (TileDrive) n.place( NetworkTest.ae.blkDrive, 1, 64, 0 ) ).func_70299_a( 0, NetworkTest.cell() );
-		TileIOPort io = (TileIOPort) n.place( NetworkTest.ae.blkIOPort, 2, 64, 0 );
+		return tc;
+	}
+
+	@Test
+	public void aPulsedStackModeExportBusSendsEveryFilterSlot() throws Exception
+	{
+		TileController tc = gridWithDrive();
 		TileOutputCable bus = (TileOutputCable) n.place( NetworkTest.ae.blkOutputCablePrecision, 0, 64, 0, 3 );
 		TileEntityChest out = n.chest( 0, 64, 2 );
-		TileInterface ti = (TileInterface) n.place( NetworkTest.ae.blkInterface, 1, 65, 0 );
 		n.tick( 2 );
 		Platform.addItems( tc.getCellArray(), new ItemStack( NetworkTest.cobble, 10 ) );
 		Platform.addItems( tc.getCellArray(), new ItemStack( NetworkTest.dirt, 10 ) );
@@ -156,11 +208,23 @@
 		bus.pulseRedStone();
 		assertEquals( 10, NetworkTest.count( out, NetworkTest.cobble ) );
 		assertEquals( 10, NetworkTest.count( out, NetworkTest.dirt ) );
+		assertEquals( 0, NetworkTest.count( tc.getCellArray(), NetworkTest.cobble ) );
+		assertEquals( 0, NetworkTest.count( tc.getCellArray(), NetworkTest.dirt ) );
+	}
+
+	@Test
+	public void aSleepingFuzzyBusWakesOnlyForASimilarItem() throws Exception
+	{
+		gridWithDrive();
+		n.place( NetworkTest.ae.blkIOPort, 2, 64, 0 );
+		n.tick( 2 );
 
 		// a sleeping fuzzy bus wakes only for a similar item
 		TileOutputCable fz = (TileOutputCable) n.place( NetworkTest.ae.blkOutputCableFuzzy, 2, 64, 0, 3 );
 		fz.item.func_70299_a( 0, new ItemStack( NetworkTest.sword ) );
 		fz.sleepTicks = 40;
+		fz.onNetworkInventoryChange( new ItemList() );
+		assertEquals( 40, fz.sleepTicks );
 		appeng.api.IItemList changed = new ItemList();
 		changed.add( ae( NetworkTest.dirt, 1, 0 ) );
 		fz.onNetworkInventoryChange( changed );
@@ -168,9 +232,28 @@
 		changed.add( ae( NetworkTest.sword, 1, 7 ) );
 		fz.onNetworkInventoryChange( changed );
 		assertEquals( 0, fz.sleepTicks );
+	}
+
+	@Test
+	public void anInterfaceOffersNothingTheNetworkLacks() throws Exception
+	{
+		TileController tc = gridWithDrive();
+		TileInterface ti = (TileInterface) n.place( NetworkTest.ae.blkInterface, 1, 65, 0 );
+		n.tick( 2 );
+		Platform.addItems( tc.getCellArray(), new ItemStack( NetworkTest.cobble, 10 ) );
 
 		// the interface does not offer what the network lacks
 		assertNull( ti.apiExtractNetworkItem( new ItemStack( NetworkTest.log, 5 ), false ) );
+		assertNull( ti.apiExtractNetworkItem( new ItemStack( NetworkTest.log, 5 ), true ) );
+		assertEquals( 10, NetworkTest.count( tc.getCellArray(), NetworkTest.cobble ) );
+	}
+
+	@Test
+	public void anIOPortStopsFillingACellThatTakesNoMore() throws Exception
+	{
+		TileController tc = gridWithDrive();
+		TileIOPort io = (TileIOPort) n.place( NetworkTest.ae.blkIOPort, 2, 64, 0 );
+		n.tick( 2 );
 
 		// an IO port filling a nearly full cell stops when the cell takes no more
 		ItemStack c = NetworkTest.cell();
@@ -184,10 +267,11 @@
 		n.tick( 60 );
 		assertTrue( tc.storedPower > 9000 );
 		assertEquals( 10, NetworkTest.count( tc.getCellArray(), NetworkTest.dirt ) );
-	}
-
-	@Test
-	public void chestDarkCableAndFilterSlotsKeepTheirCounts()
+		assertEquals( 0, NetworkTest.count( tc.getCellArray(), NetworkTest.log ) );
+	}
+
+	@Test
+	public void aChestOffTheGridPaysWithThePowerMultiplier()
 	{
 		// a chest off the grid pays for items with the power multiplier from its own store
 		TileChest ch = (TileChest) n.place( NetworkTest.ae.blkChest, 0, 64, 0 );
@@ -199,23 +283,39 @@
 			assertEquals( 0, ch.storedPower, 0 );
 			ch.storedPower = 40;
 			assertEquals( 20, ch.usePowerForAddition( 64, 1 ) );
+			assertEquals( 0, ch.storedPower, 0 );
+			ch.storedPower = 1000;
+			assertEquals( 64, ch.usePowerForAddition( 64, 1 ) );
+			assertEquals( 872, ch.storedPower, 0 );
 		}
 		finally
 		{
 			AppEngConfiguration.powerUsageMultiplier = 1;
 		}
-
+		ch.storedPower = 40;
+		assertEquals( 40, ch.usePowerForAddition( 64, 1 ) );
+	}
+
+	@Test
+	public void aDarkCableThatTookAColourJoinsAnUncolouredOne()
+	{
 		// a dark cable that took colour 3 from its neighbour joins an uncoloured dark cable
 		n.place( NetworkTest.ae.blkCable_Colored[3], 0, 64, 3 );
 		TileDarkCable dark = (TileDarkCable) n.place( NetworkTest.ae.blkDarkCable, 0, 64, 3, 5 );
 		n.place( NetworkTest.ae.blkDarkCable, 2, 64, 3 );
 		assertTrue( dark.isColored() );
 		assertTrue( dark.connectsTo( n.w, 2, 64, 3 ) );
-
-		// taking part of a partitioner's type slot leaves the rest
+	}
+
+	@Test
+	public void aPartitionerTypeSlotGivesPartAndThenTheRest()
+	{
+		// taking part of a partitioner's type slot leaves the rest, and taking more than is left empties it
 		TilePartitioner tp = (TilePartitioner) n.place( NetworkTest.ae.blkPreformatter, 0, 64, 6 );
 		tp.types.func_70299_a( 0, new ItemStack( NetworkTest.cobble, 10 ) );
 		assertEquals( 4, tp.types.func_70298_a( 0, 4 ).field_77994_a );
 		assertEquals( 6, tp.types.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 6, tp.types.func_70298_a( 0, 10 ).field_77994_a );
+		assertNull( tp.types.func_70301_a( 0 ) );
 	}
 }
